When a path-following actor stalls, walks the wrong way or ignores its direction, nothing in the movement code says why. Moves refused because a probe falls outside the map are treated as walls without a trace. An unknown direction code quietly probes cell (0, 0) or does nothing. A waypoint that is more than one tile away quietly queues steps that were never filled in. I want a switch, off by default, that reports these cases and each waypoint target with the actor's position. Movement must behave exactly as it does today whether the switch is on or off.

Movement in this class comes from three routines. canAdvance turns the shape's next bounds into three probe cells, looks them up in the collision grid and refuses the move if any is positive. tryStep moves by speed in one of sixteen direction codes. advanceWaypoint unpacks the next path entry and fills moveSteps with direction codes. Each of them can silently do something surprising, and at the moment none of it can be observed without a debugger.

In canAdvance the lookup sits in a try block, and any RuntimeException counts as cell 1. That is the intended rule for "outside the map counts as blocked", but it means a mover whose probe lands at a negative index looks exactly like one standing against a wall. For example, with direction 0 and y + boxY - speed equal to -2, the probe row is -2 >> 2 = -1. The lookup throws and the move is refused, with nothing to tell the two cases apart. The same block also swallows whatever else goes wrong in the lookup, so printing the exception itself is worthwhile. The default branch of the direction switch leaves every probe at (0, 0), so an unknown code is decided by one corner cell of the map. That is worth reporting as well.

tryStep has no default branch. An unknown direction that passes canAdvance falls through the switch and returns true, so the caller thinks it moved. A line reporting the unknown code is the only useful signal there. I keep return true untouched, because movement must behave exactly as it does today.

advanceWaypoint has the subtler gap. The comment says path neighbours differ by at most one tile per axis, and stepCount is sized from the full Manhattan distance. The fill loops write at most framesPerTile codes per axis, though. Take a mover on tile (3, 5) whose next entry is (5 << 16) + 5, so row 5 and column 5. stepCount is 2 * 4 = 8, the first loop writes four 3s, and tileY equals row, so the second loop writes nothing. The last four entries stay 0, which is the code for moving up, so the mover drifts upward with no warning. I do not want to change that behaviour here, because the task is diagnostics and the path layout comes from PathFinder. A warning that names the waypoint and says the unfilled steps default to direction 0 points straight at it. When the mover already stands on the waypoint, stepCount is 0 and no steps are queued, which is also worth a line. In the ordinary case I log the target tile and the number of steps, using pathIndex before it is incremented, so the index is the one being targeted.

I considered a logging library or a level system, but the file uses nothing of the kind, and actors run every frame, so the cost when tracing is off must be near zero. A public static boolean, off by default, checked at every call site before any string is built, keeps the cost to a field read. The printing goes through one private helper that prefixes the class name, the pixel position and the tile. Then every message carries enough context without repeating that code at each site. System.out is the only output this platform reliably offers.

When the switch is on, a probe outside the map produces two lines: one for the out-of-map probe with the exception, then the blocked line, which shows cell value 1. I keep both, because the second line confirms which probe refused the move. Nothing else changes. canAdvance still returns the same values, tryStep moves the same way, and advanceWaypoint fills the same array and advances pathIndex under the same bound.

A test should pin down that the outcomes are the same with the flag on and off. With direction 0 near the top edge, canAdvance(true) must return false in both cases. tryStep with direction 20 must return true and leave x and y unchanged. advanceWaypoint from tile (3, 5) towards row 5, column 5 must still yield {3, 3, 3, 3, 0, 0, 0, 0}, and only the flagged run prints the warning. Passing false to canAdvance, as Player2 does, must stay silent, since no probes are taken.

@@ -26,6 +26,11 @@
 	public int pathIndex;
 	public int framesPerTile;
 	protected ActionPlayer shape;
+	/**
+	 * When true, blocked moves, probes outside the map, unknown direction codes and waypoint
+	 * targets are printed to standard output. Off by default; movement is the same either way.
+	 */
+	public static boolean debugMovement = false;
 	
 	public PathMover()
 	{
@@ -207,6 +212,9 @@
 			}
 			// An unknown direction leaves every probe at (0, 0), so cell [0][0] decides.
 			default:
+				if (PathMover.debugMovement) {
+					this.logMovement("collision check with unknown direction " + this.direction + ", probing cell (0, 0)");
+				}
 				break;
 			}
 			for (int i = 0; i < 3; ++i) {
@@ -216,9 +224,15 @@
 				}
 				catch (RuntimeException ex) {
 					// outside the map counts as blocked
+					if (PathMover.debugMovement) {
+						this.logMovement("probe " + i + " at cell (" + probes[i][0] + ", " + probes[i][1] + ") is outside the map: " + ex);
+					}
 					cell = 1;
 				}
 				if (cell > 0) {
+					if (PathMover.debugMovement) {
+						this.logMovement("blocked in direction " + this.direction + " by probe " + i + " at cell (" + probes[i][0] + ", " + probes[i][1] + ") = " + cell);
+					}
 					return false;
 				}
 			}
@@ -325,10 +339,24 @@
 				this.y += this.speed / 3;
 				break;
 			}
+			default: {
+				if (PathMover.debugMovement) {
+					this.logMovement("step with unknown direction " + this.direction + ", not moving");
+				}
+				break;
+			}
 			}
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Prints one movement diagnostic prefixed with the class, pixel position and tile. Callers
+	 * check debugMovement first so no text is built while tracing is off.
+	 */
+	private void logMovement(final String message) {
+		System.out.println(this.getClass().getName() + " at (" + this.x + ", " + this.y + ") tile (" + this.tileX() + ", " + this.tileY() + "): " + message);
 	}
 	
 	public void onPathReady() {
@@ -343,6 +371,17 @@
 		// Path neighbours differ by at most one tile per axis. A diagonal step gives (1+1)*4 = 8
 		// codes: four horizontal, then four vertical.
 		final int stepCount = (Math.abs(tileX - col) + Math.abs(tileY - row)) * this.framesPerTile;
+		if (PathMover.debugMovement) {
+			if (Math.abs(tileX - col) > 1 || Math.abs(tileY - row) > 1) {
+				this.logMovement("waypoint " + this.pathIndex + " of " + this.path.length + " at tile (" + col + ", " + row + ") is more than one tile away; unfilled steps default to direction 0");
+			}
+			else if (stepCount == 0) {
+				this.logMovement("already on waypoint " + this.pathIndex + " of " + this.path.length + ", no steps queued");
+			}
+			else {
+				this.logMovement("heading to waypoint " + this.pathIndex + " of " + this.path.length + " at tile (" + col + ", " + row + "), " + stepCount + " steps");
+			}
+		}
 		this.moveSteps = new int[stepCount];
 		int[] moveSteps = this.moveSteps;
 		int count = 0;
